Reading one K-line column by name means matching data_fields positions to row positions by hand, and any non-string name in data_fields shifts the later ones. Let callers get a column's values by field name, and keep every name at its original position, numeric and null ones included.

A quote keeps its column names in dataFields and its rows in value, and the two are tied together only by index. Code that wants one column has to find the name's index and then pick that index out of each row. The index itself is not reliable today, because parse adds an item to dataFields only when it is a String. Anything else is skipped, and every later name moves down by one.

Suppose data_fields is ["time", 6, "close"] and a row holds 1700, 10.5 and 11.0. At present dataFields becomes ["time", "close"], so "close" sits at index 1 and points at 10.5, which belongs to column 6. With the new lines dataFields is ["time", "6", "close"], and column("close") gives 11.0 for that row. For ["time", null, "close"] the middle name becomes an empty string, and "close" again stays at index 2.

I put the lookup on the quote itself, since it owns both lists. A lookup alone would return the wrong column in the example above, so parse has to keep the positions as well. I prefer the item's text to a blank placeholder for numbers, because parse already reads scalar keys such as "7", so a numeric name is probably a field id worth finding. A null item has no useful text, so it gets an empty name. The visible consequence is that dataFields can now be longer than before when the payload has non-string items. String-only payloads give the same list.

column returns null when the name is unknown or either list is null, and it puts null in place of an entry that a short row lacks. If a name occurs twice, the first one wins. Tests should pin down the numeric and null names, an unknown field, and a short row. It still has to be checked that the conversion of each row in value keeps null entries in place, because dropping them would shift the values instead.

@@ -20,6 +20,18 @@
     @SerializedName("7") var openPrice: Double?,
     @SerializedName("code_group_id") var codeGroupId: String?
 ) {
+    /**
+     * Returns the entries of the column named [field], one per row of value, with null for a row
+     * too short to hold it. Returns null when dataFields lacks the name or value is null.
+     */
+    fun column(field: String): List<Any?>? {
+        val index = dataFields?.indexOf(field) ?: -1
+        if (index < 0) {
+            return null
+        }
+        return value?.map { row -> row.getOrNull(index) }
+    }
+
     companion object {
         /**
          * Returns null only for a null object; otherwise it always returns a quote, even when
@@ -42,14 +54,12 @@
 
             var dataFields: MutableList<String>? = null
             // dataFields stays null when the key is absent and is an empty list when the array is
-            // empty. Items that are not strings are dropped, which moves later names to lower
-            // indexes.
+            // empty. An item that is not a string is kept as its text, and a null item as an empty
+            // name, so that every name keeps its index.
             json.optJSONArray("data_fields")?.let { array ->
                 dataFields = ArrayList<String>()
                 for (i in 0 until array.length()) {
-                    when (val item = array.opt(i)) {
-                        is String -> dataFields?.add(item)
-                    }
+                    dataFields?.add(if (array.isNull(i)) "" else array.optString(i))
                 }
             }
 
